Allocation transactions store their type as a bare int: 1 means replenishment, 2 emergency and 3 return. The only place that says so is the class comment. Every caller has to repeat those numbers and work out for itself which of the quantity counters belongs to the type. The class should offer named type values and a way to read the quantity that matches a row's type.

Right now the class is a plain bean. transactionType is an int with no named values, and the mapping of 1, 2 and 3 to replenishment, emergency and return exists only in the class javadoc. The record also keeps stocked, emergency and returned as separate counters. Nothing ties a type to its counter. Any code that wants "the amount moved by this transaction" has to hard-code the type numbers and pick the field itself, and every caller has to get the same mapping right on its own.

I want to add three public int constants holding exactly the numbers the javadoc documents, plus one method that picks the counter by type. Type 1 returns stocked, type 2 returns emergency and type 3 returns returned. Any other type returns 0. I am not touching the setters and I am not adding checks that keep the other counters at zero. The header comment and the transactionType field comment both say on purpose that no relation between type and counters is enforced, and a row of type 3 with a nonzero stocked value must still save as it does today. An enum would be tidier, but it would change the field's type, the getter and setter signatures, and the int the data layer binds at parameter 9, and that value is stored data. Constants leave all of that alone.

I am naming the method quantityForType rather than starting it with "get". A derived value should not look like another bean property to anything that introspects getters. The persistence code binds each getter explicitly, so it is unaffected either way. The switch uses the new constants, which are compile-time constants and therefore valid case labels. Unknown types, including the default 0 of a fresh instance, fall through to 0 rather than throwing, because the type is documented as accepting any int.

Examples: a row with transactionType 3, stocked 5 and returned 2 can today only be read field by field, and the caller has to know that 3 means returned. With the new method it returns 2, and the stray stocked value is ignored. The processor builds a transaction with emergency set to -999 and leaves the type at 0. For that row the method returns 0. If the same row had type 2, it would return -999 unchanged, since there is still no sign check.

The header comment currently claims nothing here relates a counter to the type. That stops being true, so I am rewording it to say that the one place reading a counter by type is this selector, and that consistency is still left to whoever fills the record. The transactionType field comment only talks about checking, and that stays accurate. A test should pin each of the three types to its counter, show that the other counters do not leak into the result, and cover 0 and an out-of-range value such as 4 returning 0.

@@ -3,8 +3,9 @@
  * a distribution point on a date, under a stock count schedule. Besides distributionPointLink it
  * carries a second, independent distribution point link and an int transaction type. It keeps
  * separate int counters for par level, on hand, stocked, emergency and returned quantities.
- * Nothing here computes or checks one counter against another or against the type, so any relation
- * between them is left to the code that fills the record.
+ * Nothing here checks one counter against another or against the type. The only place that reads a
+ * counter by type is quantityForType, which just picks the counter matching the type, so any
+ * consistency between them is left to the code that fills the record.
  */
 package obvatia.bl.delivery;
 
@@ -22,6 +23,13 @@
 public class AllocationTransaction extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Transaction type of a replenishment; its quantity is kept in stocked. */
+	public static final int TYPE_REPLENISHMENT = 1;
+	/** Transaction type of an emergency allocation; its quantity is kept in emergency. */
+	public static final int TYPE_EMERGENCY = 2;
+	/** Transaction type of a return; its quantity is kept in returned. */
+	public static final int TYPE_RETURN = 3;
 
 	private Date allocationDate;
 	private StockCountScheduleLink stockCountScheduleLink;
@@ -126,6 +134,24 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Returns the counter that matches the transaction type: stocked for TYPE_REPLENISHMENT,
+	 * emergency for TYPE_EMERGENCY and returned for TYPE_RETURN, or 0 for any other type. The
+	 * other counters are ignored, whatever they hold, and the value is returned unchecked.
+	 */
+	public int quantityForType() {
+		switch (transactionType) {
+		case TYPE_REPLENISHMENT:
+			return stocked;
+		case TYPE_EMERGENCY:
+			return emergency;
+		case TYPE_RETURN:
+			return returned;
+		default:
+			return 0;
+		}
+	}
+
 	public int getParLevel() {
 		return parLevel;
 	}
